Every cart line always lists one row per promotion gift under the product. Some screens that reuse this row, such as a pick-up goods list, may want only the product, price, spec and quantity. Today the only choice is to show every gift. Callers should be able to turn the gift rows off, and back on, for a given row. Switching should take effect at once on the item already shown and also apply to later items bound to the same row. With the rows off, the gift area should take no space. Gifts should still show by default, so existing screens look the same.

Right now `setData` does the gift work inline at the end of the method. It reads `item.getPromotion_gifts()` and turns a null list into an empty `ArrayList`. It then looks up the `cart_confirm_gift_linearly` container with `findViewById`, clears it with `removeAllViews()`, and inflates one `cart_gift_item` row per gift through `genGiftItemView`. No switch decides whether gifts appear. Each bound item with gifts gets its rows, and nothing changes the container's visibility, so it always keeps whatever visibility the layout gives it.

The missing piece is a way for the caller to say "this list does not show gifts". The view is built in two adapters, a settle-account list and a pick-up goods list. Both construct it and call `setData`. A pick-up screen is a plausible place where gift lines are noise, but the row gives it no say. A caller could dig out the container by id and hide it after `setData`. That ties the adapter to the layout's internals, and the next `setData` would rebuild the rows anyway, so the hiding has to be repeated every time. The option belongs on the view.

I plan a boolean flag `mShowGifts`, defaulting to true, with a public `setShowGifts(boolean)` and a matching `isShowGifts()`. The default matters most: both adapters call only the constructor and `setData`, and they have to get exactly what they get now. With the flag at true, the gift path produces the same rows in the same order, with the same null-as-empty handling. The container is set to `View.VISIBLE`, which is probably its layout state already.

To make the switch take effect right away, the gift logic has to be callable outside `setData`. I am moving it into a private `bindGifts(CartBean.DataBean.CartListBean item)`. `setData` calls it with the new item, and `setShowGifts` calls it with `mCartItemData`, the item the row already keeps. The row was storing that field without using it, so this is a natural use for it. Rebinding from the stored item is better than just flipping the container's visibility in the setter. If the caller turns gifts off before any rows exist and on again later, the rows get rebuilt from the current item rather than showing a stale or empty container.

I am also looking up the container once, in `initView`, and keeping it in a field `mGiftContainer` next to the other child views. The existing code already caches `mImg`, `mTitle` and the rest there. Once the gift code runs from two entry points, a repeated `findViewById` in each no longer fits. The cast and id stay exactly as they are.

Inside `bindGifts`, the container is cleared first in every case. The existing comment about keeping a reused row from stacking gift rows stays with that call and is still true. Next the visibility is set from the flag: `VISIBLE` when gifts are shown, `GONE` when they are not. `GONE` rather than `INVISIBLE` is deliberate, because the task says a hidden gift area should take no space in the row. If gifts are off, or there is no item yet, the method returns after that. Otherwise it does what `setData` did before: reads the list, replaces null with an empty list, and adds one row per gift. When gifts are off, the gift beans are not read at all.

Take an example. An item has two gifts named "A" and "B". Under the present lines, `setData` leaves the container holding two rows reading "A" and "B". Under the new lines with the default flag, the result is the same two rows, and the container is visible. If the caller then calls `setShowGifts(false)`, `bindGifts` runs with the stored item. It clears both rows and sets the container to `GONE`, so the row shows the product alone. A later `setShowGifts(true)` rebuilds "A" and "B" from `mCartItemData` and makes the container visible again. A second example is a fresh row that gets `setShowGifts(false)` before any `setData`. `mCartItemData` is still null, so `bindGifts` clears an already empty container, hides it and returns. When `setData` arrives later, the flag is still false and the container stays hidden.

There are a few edge cases. If `setShowGifts` is called with the value already in effect, it returns early and does nothing. That avoids pointless inflation when an adapter sets the flag on every bind. If `setShowGifts(true)` is called before any item is bound, it returns early because gifts are already on, so the container is left empty, matching today's state before `setData`. A null `item` passed to `setData` still returns at the top, as before, so the gift area is not touched in that case. That keeps the existing rule that a null item is ignored.

I am also correcting the comments the change would make false. The class comment says the gift rows are rebuilt on every call. That should now say they are rebuilt only while gifts are on, and that they can be switched off. The `setData` Javadoc says the gift list is always rebuilt. It should say the gift area is always cleared, and refilled only when gifts are shown. The new setter gets its own Javadoc stating the default and the fact that it applies to the current item immediately.

I considered a constructor argument instead of a setter. Both adapters use the one-argument constructor, and a new overload would need a second inflation path. A setter keeps the current constructor untouched, and it lets an adapter that reuses converted views change the flag on the fly. I also considered hiding the gift area automatically whenever the list is empty. That changes what current screens see, and it is not what is being asked, so the empty-list case keeps today's visible-but-empty container when gifts are on.

The unused `mQuantity` and `mSelectIV` fields, the price and market price handling, and `onReleaseResource` have nothing to do with this option and stay as they are. `genGiftItemView` is unchanged too. It is still the only place that inflates a gift row.

A test should pin down five things. A default row bound to an item with two gifts shows two child rows and a visible container. `setShowGifts(false)` after binding leaves zero children and a `GONE` container. Switching back to true restores the same number of rows in the original order. Setting the flag to false before `setData` keeps the area hidden after binding. An item whose gift list is null still produces an empty container with the flag on, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart line: product image, name, price, market price, spec text, a quantity label and
  * one row for each promotion gift. setData binds a CartListBean, formats the prices through Util
- * helpers and rebuilds the gift rows on every call. onReleaseResource clears the image request
- * when the view is discarded.
+ * helpers and rebuilds the gift rows on every call while gifts are shown. setShowGifts turns the
+ * gift rows off or on for this row. onReleaseResource clears the image request when the view is
+ * discarded.
  */
 package com.velretix.project.ui.view;
 
@@ -36,6 +37,8 @@
     private NumberEditText mQuantity;
     private CartBean.DataBean.CartListBean mCartItemData;
     private ImageView mSelectIV;
+    private LinearLayout mGiftContainer;
+    private boolean mShowGifts = true;
 
     public SettleAccountProductListItemView(Context context) {
         super(context);
@@ -51,11 +54,12 @@
         mMarketPrice = (TextView) findViewById(R.id.settle_account_product_market_price);
         mSize = (TextView) findViewById(R.id.settle_account_product_size);
         mQty = (TextView) findViewById(R.id.settle_account_product_qty);
+        mGiftContainer = (LinearLayout) findViewById(R.id.cart_confirm_gift_linearly);
     }
 
     /**
      * A null item is ignored. An empty image or name leaves the old content, but the spec is always
-     * set and the gift list is always rebuilt.
+     * set and the gift area is always cleared; it is refilled only while gifts are shown.
      */
     public void setData(CartBean.DataBean.CartListBean item) {
         if (item == null)
@@ -81,19 +85,30 @@
         // the prefix then "3".
         mQty.setText("数量："+item.getQty());
 
+        bindGifts(item);
+    }
+
+    /**
+     * Clears the gift area and, while gifts are shown and an item is bound, fills it with one row
+     * per promotion gift. With gifts turned off the area is hidden and takes no space.
+     */
+    private void bindGifts(CartBean.DataBean.CartListBean item) {
+        // Clearing first keeps a reused row from stacking gift rows from an earlier item on top of
+        // the new ones.
+        mGiftContainer.removeAllViews();
+        mGiftContainer.setVisibility(mShowGifts ? View.VISIBLE : View.GONE);
+        if (!mShowGifts || item == null) {
+            return;
+        }
+
         List<PromotionGiftBean> gifts = item.getPromotion_gifts();
-        // A null gift list is treated as empty, so the loop below still runs and the container is
-        // still cleared.
+        // A null gift list is treated as empty, so the container stays cleared and nothing is added.
         if (gifts == null){
             gifts = new ArrayList<PromotionGiftBean>();
         }
 
-        LinearLayout giftLinearly = (LinearLayout) findViewById(R.id.cart_confirm_gift_linearly);
-        // Clearing first keeps a reused row from stacking gift rows from an earlier item on top of
-        // the new ones.
-        giftLinearly.removeAllViews();
         for (PromotionGiftBean gift : gifts) {
-            giftLinearly.addView(genGiftItemView(gift));
+            mGiftContainer.addView(genGiftItemView(gift));
         }
     }
 
@@ -107,6 +122,21 @@
         return view;
     }
 
+    /**
+     * Turns the promotion gift rows on or off. Gifts are shown by default. The change applies to
+     * the item already bound right away and to every later setData call on this row.
+     */
+    public void setShowGifts(boolean show) {
+        if (mShowGifts == show)
+            return;
+        mShowGifts = show;
+        bindGifts(mCartItemData);
+    }
+
+    public boolean isShowGifts() {
+        return mShowGifts;
+    }
+
     @Override
     public void onReleaseResource() {
         if (mImg != null) {
